Each battery alarm always plays the alarm sound, with no way to turn it off. Some users want the alarm screen and the "High/Low Battery alarm" notification but no sound, for example at night or in a meeting. The service should respect a stored on/off choice for the alarm sound, saved under the preference key "alarmSoundEnabled". Like the thresholds, the choice should be read again on every battery broadcast, so a settings screen can change it at any time. When nothing is stored, the sound stays on, exactly as today.

Today the receiver handles a threshold hit the same way in both branches. It starts AlarmScreenActivity, releases any previous alarmPlayer, creates a new one from R.raw.songs and starts it, and posts the auto-cancel alarm notification. The high branch starts the sound before the notification and the low branch starts it after. Nothing around those lines asks whether sound is wanted, so every alarm plays it. Apart from the release at the next alarm or in onDestroy, the only thing that silences it is the immediate stop() when the charging state runs against the threshold.

The service already re-reads its settings from AppPreferences at the top of onReceive: highAlarmLevel defaults to 99 and lowAlarmLevel to 10. The sound switch fits the same pattern. A boolean read with getBoolean on each broadcast, with a default of true, means a settings screen only needs to store a value, and the next broadcast applies it. The default of true keeps current behaviour for everyone who never touches the setting. The charging-at-99 test case depends on that: with defaults the high branch runs, the status is charging so nothing stops the player, and alarmPlayer.isPlaying() must stay true.

I expose the key as a public static final String ALARM_SOUND_PREF with the value "alarmSoundEnabled". Whatever screen writes the value then shares one spelling with the service. This is better than repeating string literals the way the threshold keys do. I also keep the value read in a public field, alarmSoundEnabled, next to highBatteryLevel and lowBatteryLevel, with the same "overwritten on each broadcast" comment. That mirrors how the thresholds are held, and a test can inspect it.

The real work is what alarmPlayer holds when the sound is off. I considered leaving the released previous player in the field and simply skipping create/start. That is unsafe. The stop() calls in both "runs against" branches would then be called on a released MediaPlayer, which throws IllegalStateException. So in both branches the field is set to null right after the release, and a new player is created only when alarmSoundEnabled is true. This also settles what happens to an earlier alarm's sound. It is still released, so switching the sound off and then hitting the other threshold does not leave the old tune playing.

With alarmPlayer now possibly null, every later use needs a null check. In the high branch that means the stop() under the discharging/not-charging condition. In the low branch it means the start() that follows the notification and the stop() under the charging condition. onDestroy already guards its release with a null check, so it needs nothing. I keep the order in the low branch: release and the optional create stay before the notification and start stays after it, so nothing else about the sequence shifts.

The threshold adjustments stay outside the new checks on purpose. In the high branch, highBatteryLevel<=98 still moves highAlarmLevel up by 2 when the device is not charging. In the low branch, lowBatteryLevel+2 < highBatteryLevel still moves lowAlarmLevel up by 2 while charging. Those moves exist so the same alarm does not refire at a level the user is already moving away from, and that is just as useful with a silent alarm. Likewise the toast, the alarm screen and the notification with id 0 are untouched. Turning the sound off removes only the sound.

Here is an example with the sound off, status discharging and level 10, with stored thresholds 99 and 10. Today a player is created and started after the notification, so the tune plays. With the change, alarmPlayer ends up null and no sound plays. The "Low Battery alarm" notification and the alarm screen still appear, and since the status is not charging the threshold stays at 10. A second example is the sound off, status charging and level 10. Today the player is created, started and immediately stopped, and lowAlarmLevel becomes 12 because 12 < 99. With the change, no player exists, the guarded stop() is skipped, and lowAlarmLevel still becomes 12.

Some comments become inaccurate and need mending. The class header says the alarm is screen, sound and notification. It gains a sentence saying the sound can be switched off through ALARM_SOUND_PREF, read the same way, while the screen and notification still appear, and that onDestroy releases the player only if one is held. The comment over the high-branch release gets a note about leaving the field null when the sound is off. The low branch's "sound starts after the notification" and "sound is stopped right away" comments get wording that allows for no player. The alarmPlayer field comment gains the fact that it is null before the first alarm and after a silent one.

A test should pin three things down. First, with nothing stored the existing case still plays, and a discharging hit at the high level still stops the player. Second, with false stored under ALARM_SOUND_PREF, a broadcast at the high level leaves alarmPlayer null and throws nothing on the discharging path, where stop() used to be unconditional. Third, a sounding alarm followed by a silent one leaves the first player released and the field null, rather than a stale reference.

I also want to check that the settings screen probably writes this value through AppPreferences.putBoolean with the same key. Nothing else in the service depends on who writes it.

@@ -4,8 +4,10 @@
  * when the charge level equals a stored high or low threshold. onStartCommand registers the
  * receiver once and sets up the notification manager and the tap intent that the receiver relies
  * on. The thresholds are re-read from AppPreferences on every broadcast, so a change saved
- * elsewhere applies at the next broadcast. After an alarm, a threshold moves by 2 when the
- * charging state runs against it. onDestroy unregisters the receiver and releases the player.
+ * elsewhere applies at the next broadcast. The alarm sound can be switched off through the
+ * ALARM_SOUND_PREF preference, read the same way; the screen and notification still appear.
+ * After an alarm, a threshold moves by 2 when the charging state runs against it. onDestroy
+ * unregisters the receiver and releases the player, if one is held.
  */
 package com.oblalix.lte4gmode.App_cont.service;
 
@@ -39,6 +41,15 @@
      */
     public int highBatteryLevel;
     public int lowBatteryLevel;
+    /**
+     * Preference key that turns the alarm sound on or off. A missing value counts as on, so the
+     * sound plays until something stores false under this key.
+     */
+    public static final String ALARM_SOUND_PREF = "alarmSoundEnabled";
+    /**
+     * Like the thresholds, overwritten from preferences on each broadcast.
+     */
+    public boolean alarmSoundEnabled = true;
     public BatteryService() {
     }
 
@@ -66,6 +77,8 @@
             // If nothing has been saved yet, the thresholds default to 99 and 10.
             highBatteryLevel=AppPreferences.getInstance(context).getInt("highAlarmLevel",99);
             lowBatteryLevel=AppPreferences.getInstance(context).getInt("lowAlarmLevel",10);
+            // The sound is on unless false has been saved under ALARM_SOUND_PREF.
+            alarmSoundEnabled=AppPreferences.getInstance(context).getBoolean(ALARM_SOUND_PREF,true);
             Notification notification;
             // While charging, it posts the ongoing high-level notice and resets the three alarm
             // flags to false.
@@ -109,10 +122,15 @@
                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                context.startActivity(intent1);
                // Releases the previous player before creating a new one, so at most one alarm
-               // player is held at a time.
+               // player is held at a time. With the sound turned off the field is left null, so
+               // an earlier alarm's sound never keeps playing into this one.
                if (alarmPlayer != null) alarmPlayer.release();
-               alarmPlayer = MediaPlayer.create(context,R.raw.songs);
-               alarmPlayer.start();
+               alarmPlayer = null;
+               if (alarmSoundEnabled)
+               {
+                   alarmPlayer = MediaPlayer.create(context,R.raw.songs);
+                   alarmPlayer.start();
+               }
                NotificationManager vnotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                Intent notifica = new Intent(context, BatteryActivity.class);
 
@@ -132,7 +150,7 @@
                // the largest value this can produce.
                if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
                {
-                   alarmPlayer.stop();
+                   if (alarmPlayer != null) alarmPlayer.stop();
                    if (highBatteryLevel<=98)
                    {
                        AppPreferences.getInstance(context).putInt("highAlarmLevel",highBatteryLevel+2);
@@ -147,7 +165,8 @@
                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                context.startActivity(intent1);
                if (alarmPlayer != null) alarmPlayer.release();
-               alarmPlayer = MediaPlayer.create(context,R.raw.songs);
+               alarmPlayer = null;
+               if (alarmSoundEnabled) alarmPlayer = MediaPlayer.create(context,R.raw.songs);
                NotificationManager vnotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                Intent notifica = new Intent(context, BatteryActivity.class);
 
@@ -160,17 +179,17 @@
                vnotificationManager.notify(0, notification);
 
                // Unlike the high branch, the sound starts only after the notification has been
-               // posted.
-               alarmPlayer.start();
-
-
-
-               // If the device is charging when the low level is hit, the sound is stopped right
+               // posted. With the sound turned off there is no player to start.
+               if (alarmPlayer != null) alarmPlayer.start();
+
+
+
+               // If the device is charging when the low level is hit, any sound is stopped right
                // away.
                if (status == BatteryManager.BATTERY_STATUS_CHARGING)
                {
 
-                   alarmPlayer.stop();
+                   if (alarmPlayer != null) alarmPlayer.stop();
                    // Raises the low threshold by 2, for example 10 becomes 12, while it stays below
                    // the high threshold.
                    if (lowBatteryLevel+2 < highBatteryLevel)
@@ -185,6 +204,7 @@
 
     /**
      * Holds the one current alarm sound; it is replaced on each alarm and released in onDestroy.
+     * It is null before the first alarm and after an alarm raised with the sound turned off.
      */
     public MediaPlayer alarmPlayer;
 
